The manifest writer tests check which entry names end up in a jar, but not where the manifest sits in it. `JarInputStream` only recognises a manifest that comes first, so a misplaced one would slip past the name check. Only main attributes of a given manifest file are checked, not per-entry sections. The listed-manifest case cannot tell whether a second manifest entry was written. Extraction is only tried with a renamed manifest, never with the default location found by load. These gaps should be covered so that such mistakes fail the tests clearly.

The `write` helper builds a jar holding one file, a.txt, and compares the set of entry names returned by `ZipArchiverTest.entries(jar)` with META-INF/, META-INF/MANIFEST.MF and a.txt. It then opens the jar with `JarInputStream` and returns `getManifest()`. A set of names says nothing about order. Yet order is exactly what makes a jar readable as a jar: `JarInputStream` only takes the manifest from the entries at the front. If the writer stored MANIFEST.MF after a.txt, `getManifest()` would return null. The name set would still match, and the only failure would be a NullPointerException in the caller when it calls `getMainAttributes()`.

Take an empty manifest setting as an example. Today the helper checks only the name set and `writeAddsDefaultOrGivenManifest` expects "1.0" for Manifest-Version. The helper never checks the content of a.txt, or that a.txt is the only ordinary entry that `JarInputStream` sees. I want the helper to check this itself. The manifest must be non-null. The next jar entry must be a.txt, holding "alpha". After that there must be no more entries. A writer that puts the manifest anywhere `JarInputStream` does not look now fails with a clear assertion. Such a writer would hand back the manifest as an ordinary entry, or put it after a.txt. The doc comment on the helper only mentions the META-INF/ folder entry, so it gets a sentence about the manifest coming before a.txt.

Reading the entry body needs a small loop over a byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8. I do not rely on newer stream conveniences, because the file only uses JUnit 4 and plain java.io and java.nio.file calls. `ZipArchiverTest.read` takes a `File`, not a stream, so it does not fit here. A static helper next to `write` keeps this in one place.

The second gap is the content of a given manifest file. `writeAddsDefaultOrGivenManifest` only reads X-Test from the main attributes. A writer could rebuild the manifest from its main section and drop everything after the first blank line. That test would still pass, but per-entry sections such as "Name: a.txt" would be lost. Per-entry sections are how jars carry attributes for single files, so losing them is a real defect. A new test writes a manifest file with a main section (Manifest-Version 1.0, X-Test yes) and a section named a.txt carrying X-Entry kept. It passes the file through `write` and checks that `getAttributes("a.txt")` is present and has X-Entry equal to "kept". Because it goes through `write`, it also gets the new ordering checks for free. The file names in the test, sections.mf and s.jar, are new, and the rule gives each test its own `TemporaryFolder`, so they do not collide with my.mf, d.jar or m.jar.

The third gap is in `listedManifestLeavesOtherEntriesAlone`. The manifest there is both a listed entry and the `setManifest` file. The test reads the archive back as a `Map<String, String>`, which almost certainly keeps one value per name. If the writer added its own manifest and also the listed one, the map would probably show just one of them, and the `contains("X-Test: yes")` check could still pass, since both come from the same file. To pin this down I count stored entries by name with `java.util.zip.ZipInputStream`, which walks the raw entries without treating the manifest specially and without merging duplicates. For META-INF/MANIFEST.MF the count must be exactly 1. This needs imports of `ZipInputStream` and `ZipEntry`. Neither clashes with anything from `java.util.jar.*`, which has `JarEntry` but no `ZipEntry`.

I choose `ZipInputStream` over `JarInputStream` for the count on purpose. `JarInputStream` consumes a leading manifest and would report one fewer occurrence, so the expected number would then depend on the order of entries. `ZipInputStream` gives the plain truth of what is stored.

The fourth gap is extraction. `loadNeedsManifestAndExtractWritesIt` asserts that after `load()` the `manifest` field is "META-INF" + separator + "MANIFEST.MF". It then overrides the setting with m.mf before extracting. The comment there says that in that case META-INF/MANIFEST.MF is not written, which implies that it is written when the setting is left alone. Nothing checks that default path. I add a second extraction of the same u.jar: a fresh `ManifestZipWriter`, loaded, with its prefix set to a new folder out2 and `setManifest` left as load found it. It should produce out2/META-INF/MANIFEST.MF containing "X-Test: yes". The UTF-8 name dé/ü.txt should come out again with content "ü". I use a fresh writer rather than reusing `j`, because `j` has already had its manifest setting changed. Resetting it would mean guessing how `setManifest` behaves after a second load.

For edge cases, the `write` helper is also called twice within `writeAddsDefaultOrGivenManifest`, and each call rewrites a.txt with "alpha" before building the jar. The new content check therefore holds for every call. `assertNull` on the next jar entry also guards against the writer adding stray entries, such as a second folder entry for a.txt's parent. That would break the name-set assertion anyway, which runs before `JarInputStream` sees it.

All of these checks tighten what is tested. None of them loosens an existing assertion. The name-set comparison, the "1.0" and "yes" checks, the load failure code 120, and the m.mf extraction all remain as they are. No production code changes; only the test class gains two small static helpers, one new test method, and extra assertions in two existing tests.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.jar.*;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Writes the single file a.txt with the given manifest setting and returns the manifest as
-	 * java.util.jar reads it; the archive must also hold the META-INF/ folder entry.
+	 * java.util.jar reads it; the archive must also hold the META-INF/ folder entry, and the
+	 * manifest must come before a.txt so that JarInputStream finds it.
 	 */
 	Manifest write(File jar, String manifest) throws Exception {
 		File a = new File(tmp.getRoot(), "a.txt");
@@ -31,7 +34,34 @@
 		j.write();
 		assertEquals(new HashSet<String>(Arrays.asList("META-INF/", "META-INF/MANIFEST.MF", "a.txt")),
 			ZipArchiverTest.entries(jar).keySet());
-		try (JarInputStream in = new JarInputStream(new FileInputStream(jar))) { return in.getManifest(); }
+		// JarInputStream only takes the manifest from the front of the archive; otherwise
+		// getManifest is null and the manifest turns up as an ordinary entry.
+		try (JarInputStream in = new JarInputStream(new FileInputStream(jar))) {
+			Manifest m = in.getManifest();
+			assertNotNull(m);
+			JarEntry e = in.getNextJarEntry();
+			assertEquals("a.txt", e.getName());
+			assertEquals("alpha", content(in));
+			assertNull(in.getNextJarEntry());
+			return m;
+		}
+	}
+
+	/** Reads the rest of the current entry as UTF-8 text. */
+	static String content(InputStream in) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) b.write(buf, 0, n);
+		return b.toString("UTF-8");
+	}
+
+	/** Counts the stored entries with the given name, without merging duplicates. */
+	static int count(File zip, String name) throws IOException {
+		int n = 0;
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) if (e.getName().equals(name)) n++;
+		}
+		return n;
 	}
 
 	@Test public void writeAddsDefaultOrGivenManifest() throws Exception {
@@ -40,6 +70,16 @@
 		File mf = tmp.newFile("my.mf");
 		Files.write(mf.toPath(), "Manifest-Version: 1.0\nX-Test: yes\n\n".getBytes());
 		assertEquals("yes", write(tmp.newFile("m.jar"), mf.getPath()).getMainAttributes().getValue("X-Test"));
+	}
+
+	@Test public void writeKeepsManifestEntrySections() throws Exception {
+		// Per-entry sections of a given manifest file must survive, not only the main attributes.
+		File mf = tmp.newFile("sections.mf");
+		Files.write(mf.toPath(), "Manifest-Version: 1.0\nX-Test: yes\n\nName: a.txt\nX-Entry: kept\n\n".getBytes());
+		Manifest m = write(tmp.newFile("s.jar"), mf.getPath());
+		assertEquals("yes", m.getMainAttributes().getValue("X-Test"));
+		assertNotNull(m.getAttributes("a.txt"));
+		assertEquals("kept", m.getAttributes("a.txt").getValue("X-Entry"));
 	}
 
 	@Test public void listedManifestLeavesOtherEntriesAlone() throws Exception {
@@ -60,6 +100,9 @@
 		Map<String, String> e = ZipArchiverTest.entries(jar);
 		assertEquals("alpha", e.get("a.txt"));
 		assertTrue(e.get("META-INF/MANIFEST.MF").contains("X-Test: yes"));
+		// The map above merges duplicate names, so count the stored entries: the writer must not
+		// add its own manifest next to the listed one.
+		assertEquals(1, count(jar, "META-INF/MANIFEST.MF"));
 	}
 
 	@Test public void loadNeedsManifestAndExtractWritesIt() throws Exception {
@@ -90,5 +133,15 @@
 		assertTrue(ZipArchiverTest.read(new File(out, "m.mf")).contains("X-Test: yes"));
 		assertFalse(new File(out, "META-INF/MANIFEST.MF").exists());
 		assertEquals("\u00fc", ZipArchiverTest.read(new File(out, "d\u00e9/\u00fc.txt")));
+
+		// Without a new manifest setting, extraction writes the manifest under the name load found.
+		ManifestZipWriter k = new ManifestZipWriter(null, null);
+		k.setArchiveName(jar.getPath());
+		k.load();
+		File out2 = tmp.newFolder("out2");
+		k.setPrefix(out2.getPath());
+		k.extractAll();
+		assertTrue(ZipArchiverTest.read(new File(out2, "META-INF/MANIFEST.MF")).contains("X-Test: yes"));
+		assertEquals("\u00fc", ZipArchiverTest.read(new File(out2, "d\u00e9/\u00fc.txt")));
 	}
 }
